Saving clients is only possible one at a time. Code that loads a company's client catalogue has to call guardarCliente in a loop, and if one client fails halfway, the earlier ones stay in the database and the rest never arrive.

Please add ClientesDAO.guardarClientes, which takes a list of clients, applies the same clave-and-company rule to each, and returns the list. It must be all or nothing: on failure the exception reaches the caller, no row from the list is stored, and the objects keep the ids they came with. Null entries are skipped. guardarCliente must keep its results.

guardarCliente opens a connection, decides whether the client already exists, and writes one row. Nothing there starts a transaction or commits, and saves are evidently expected to persist, so the connections from CFDiBD are most likely in auto-commit mode. Each write is then final as soon as it runs. That is fine for one client, but a caller looping over a catalogue gets as many independent saves as there are clients.

Take a list with claves A1 and B2 for company 7, where the database refuses B2. Calling the present method in a loop stores A1, sets its id, and then throws on B2. The caller is left with half a catalogue and has to work out which half. With guardarClientes the same list throws the same exception, but A1 is rolled back with it and its object gets back the id it had before the call.

The obvious shortcut, a public method that turns auto-commit off and calls guardarCliente for each element, cannot work. guardarCliente takes its own connection, so its writes would fall outside the transaction. The lookup has the same problem one level down: it goes through the public getClienteClave, which opens yet another connection while the first is still held. Both the lookup and the write have to run on a connection handed to them, and that is the real cause to address.

The lookup matters most when a clave appears twice in one list. Suppose two entries both carry C-01 for company 7 and the table holds no such client. If the write were transactional but the lookup stayed on a separate connection, the second lookup would normally not see the uncommitted first row, would return null, and a second row would be inserted. On the shared connection, the first entry is inserted and gets, say, id 41; the second finds 41 and updates that row. Both objects end with id 41 and the later values win, exactly as two successive calls to guardarCliente behave today.

So I move the save logic into a private method that takes a connection and a list. guardarCliente passes it a single-element list on its own connection, and guardarClientes passes the whole list inside a transaction. That keeps one copy of the insert-or-update decision, so the two entry points cannot drift apart. getClienteClave keeps its public signature and gains a private overload holding the query, which the save uses. As a side benefit, a single save now needs one connection instead of two.

For the transaction I go through getJdbcConnection and use plain JDBC calls. I could lean on sql2o's own commit, but that one also closes the connection, and I prefer the boundaries to be spelled out. The JDBC type shares its simple name with the sql2o Connection already imported, so I write it fully qualified. Auto-commit is switched back on after a commit and after a rollback, in case the connections come from a pool. I keep that out of a finally block on purpose: if the rollback itself failed, turning auto-commit on could commit the open work.

Ids need attention on failure. The save writes the generated key onto the caller's object, so after a rollback an object would carry an id that points to no row. I record every id before starting and put them back when anything throws. This also covers clients that matched an existing row, since their ids are overwritten with the id found. If the same object appears twice in the list, both recorded values are equal, so restoring it twice is harmless.

Null entries follow what guardarCliente does with a null client: nothing is queried for them and the rest of the list goes on. They keep their position in the returned list, because it is the same list that was passed in. An empty list commits an empty transaction and comes back unchanged. The single-client path still returns null for null before asking for a connection.

Callers of guardarCliente use the returned object and its id, for example to read the client back with getCliente, and rely on a repeated clave leaving one client for the company. Both still hold: the same object is returned, and the lookup uses the same clave and company. One thing to check is that the table sits on a storage engine that supports transactions, since otherwise the rollback has no effect. Very long lists may also deserve a look, as sql2o probably keeps statements open until the connection closes.

Tests should pin down three things. A list mixing a new and an existing clave stores both and sets both ids. A list with a repeated clave leaves one row holding the later values. A list whose last client violates a constraint throws, leaves the company's client count as it was, and returns the earlier objects to their original ids. That last test is the important one, because a save escaping onto its own connection would show up there.

@@ -3,12 +3,15 @@
  * saves by upsert, keyed on the pair of clave and company id. It calls getClienteClave to choose
  * between an INSERT that writes the generated id_Cliente back to the object and an UPDATE of the
  * row found. The getters return all columns for every client, for one company's clients, or for a
- * single client found by id, by clave or by RFC within a company.
+ * single client found by id, by clave or by RFC within a company. guardarClientes applies the same
+ * upsert to a list inside one transaction, so either every client in it is stored or none is.
  */
 package com.welrorel.cfdicore.bd;
 
 import com.welrorel.cfdicore.bd.tablas.Clientes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.sql2o.Connection;
@@ -20,14 +23,55 @@
         // A null client is returned as null without any query.
         if(cliente!=null) {
             try ( final Connection con = CFDiBD.getInstance().getConnection()) {
+                guardar(con,Collections.singletonList(cliente));
+            }
+        }
+        return cliente;
+    }
+
+    // Saves the whole list in one transaction. If any client fails, nothing is stored, every
+    // client gets back the id it came with and the exception reaches the caller.
+    public static List<Clientes> guardarClientes(List<Clientes> clientes) throws Exception
+    {
+        List<Integer> idsPrevios = new ArrayList<>();
+        for(Clientes cliente : clientes) {
+            idsPrevios.add(cliente==null ? null : cliente.getId_Cliente());
+        }
+        try ( final Connection con = CFDiBD.getInstance().getConnection()) {
+            java.sql.Connection jdbc = con.getJdbcConnection();
+            jdbc.setAutoCommit(false);
+            try {
+                guardar(con,clientes);
+                jdbc.commit();
+            } catch(Exception e) {
+                // The ids written so far belong to rows that the rollback removes.
+                for(int i=0;i<clientes.size();i++) {
+                    if(clientes.get(i)!=null) {
+                        clientes.get(i).setId_Cliente(idsPrevios.get(i));
+                    }
+                }
+                jdbc.rollback();
+                jdbc.setAutoCommit(true);
+                throw e;
+            }
+            jdbc.setAutoCommit(true);
+        }
+        return clientes;
+    }
+
+    // Inserts or updates each client on the given connection. Null entries are skipped.
+    private static void guardar(Connection con,List<Clientes> clientes) throws Exception
+    {
+        for(Clientes cliente : clientes) {
+            if(cliente!=null) {
                 String query;
                 // The lookup matches both clave and company id, so the same clave under another
                 // company is saved as a new client.
-                Clientes cte = getClienteClave(cliente.getClave(),cliente.getId_Empresa());
+                Clientes cte = getClienteClave(con,cliente.getClave(),cliente.getId_Empresa());
                 if(cte==null) {
                     query = "INSERT INTO Clientes(Clave,id_Empresa,Contacto,Telefono,Email,Rfc,RazonSocial,Pais,Domicilio1,Domicilio2,Domicilio3) VALUES(:Clave,:id_Empresa,:Contacto,:Telefono,:Email,:Rfc,:RazonSocial,:Pais,:Domicilio1,:Domicilio2,:Domicilio3)";
                     // The generated key of the new row is read back and stored on the caller's
-                    // object, which is also the return value.
+                    // object, which the public methods hand back.
                     int id = con.createQuery(query).bind(cliente).executeUpdate().getKey(Integer.class);
                     cliente.setId_Cliente(id);
                 }else {
@@ -39,7 +83,6 @@
                 }
             }
         }
-        return cliente;
     }
 
     public static List<Clientes> getClientes() throws Exception
@@ -69,12 +112,18 @@
 
     public static Clientes getClienteClave(String clave,int id) throws Exception
     {
+        try (final Connection conn = CFDiBD.getInstance().getConnection()) {
+            return getClienteClave(conn,clave,id);
+        }
+    }
+
+    // Searches on the given connection, so a save in progress finds the rows it already wrote.
+    private static Clientes getClienteClave(Connection conn,String clave,int id) throws Exception
+    {
         // If several rows share the clave and company, the descending order returns the one with
         // the highest id_Cliente. The result is null when none match.
         String query = "SELECT id_Cliente,Clave,id_Empresa,Contacto,Telefono,Email,Rfc,RazonSocial,Pais,Domicilio1,Domicilio2,Domicilio3 FROM Clientes WHERE Clave=:Clave AND id_Empresa=:id_Empresa ORDER BY id_Cliente DESC";
-        try (final Connection conn = CFDiBD.getInstance().getConnection()) {
-            return conn.createQuery(query).addParameter("Clave",clave).addParameter("id_Empresa",id).executeAndFetchFirst(Clientes.class);
-        }
+        return conn.createQuery(query).addParameter("Clave",clave).addParameter("id_Empresa",id).executeAndFetchFirst(Clientes.class);
     }
     
     public static Clientes getClienteRFC(String rfc, int id) throws Exception
